OrderDiscount can be read from a DOM element in two ways, loadFrom and loadFromNS, and each spells out the same rule for when an element counts as having no discount. The rule is a compound, negated condition, and the real work sits nested inside it. Anyone who changes how nil entries are recognised must find and change both copies, or the two ways of loading drift apart. Please state that rule once and make both loaders easier to read. Nothing should change for callers: same results for null, nil and ordinary elements.

Both static loaders open with the same test: the element is not null, and WSHelper.getBooleanNS with "nil" and true does not return true. When that holds, each creates an OrderDiscount, fills it and returns it. Otherwise each falls through to return null. The only real difference between the two bodies is one call, dst.load(e) in loadFrom and dst.loadNS(e) in loadFromNS. Everything else is a repeated copy.

The repeated condition is the part that matters. It encodes a decision about the incoming XML, namely which elements mean that there is no discount, and the class comment states that decision as a single rule covering both methods. In the code it is two rules that happen to agree. If one of them gains a further case or a different argument, the other keeps its old behaviour and nothing in the compiler complains. The phrasing adds to the load as well: the test says when to proceed, through a negation joined to a null check, while the comment says when to give up.

I want the rule in one private static method, isNullOrNil, phrased the way the comment phrases it: the element is null, or its nil flag reads as true. Each loader then asks that question first, returns null if the answer is yes, and carries on without nesting. The method has to be static because both callers are. Private is enough, since nothing outside this class needs it and I do not want to widen what the class offers.

The inversion has to be exact. The present condition is "not null and not nil", so its opposite is "null or nil". The order of the operands stays as it is, which matters because the null check protects the helper call: with a null element the or stops at its first operand, just as the and does today, so getBooleanNS is never handed a null. I also keep the arguments "nil" and true exactly as they stand. I have not confirmed what the last argument means inside WSHelper, and this work gives me no reason to touch it.

Two inputs show the equivalence. For a null element, the present test is false at e != null, the block is skipped and loadFrom returns null; afterwards isNullOrNil gives true at e == null and loadFrom returns null from the guard. For a non-null element on which getBooleanNS returns false, the present test is true, so a new OrderDiscount is filled by load and returned; afterwards isNullOrNil gives false, the guard is passed, and the same construction, load call and return follow. An element on which getBooleanNS returns true yields null both before and after.

I considered going further and folding both loaders into one private method with a boolean that picks load or loadNS. That would also remove the repeated construction, but it trades three plain lines for a flag whose meaning a reader has to look up at each call, and it would put a branch where there are now two straight paths. What is worth having in one place is the rule about nil. Creating an object and calling one method on it is cheap to repeat and carries no decision that could drift.

The public surface stays put. OrderHandling and OrderItemElement both call OrderDiscount.loadFrom with the result of WSHelper.getElement and assign what comes back to a field, so the name, parameter and return type must remain, and so must null as the answer for an element that is not there. Any exception from load or loadNS still reaches the caller, because neither version catches anything. The class comment remains true, but I will have it name isNullOrNil so that a reader of the summary knows where the rule lives.

A test should run both loaders over the same three cases: a null element, an element marked nil, and an ordinary element with a Description child. The first two should give null from each loader, and the third should give a non-null OrderDiscount from each. Running the pairs side by side is what pins down the point of this work, that the two entry points agree on what counts as absent. For the marked case the attribute should be created in whatever namespace getBooleanNS expects, which still has to be checked in WSHelper before writing the fixture.

@@ -1,7 +1,8 @@
 /*
  * Converts a discount entry, made of a ChargeableItem amount, a description and a DiscountTarget,
- * between DOM elements and fields. loadFrom and loadFromNS return null for a null or nil element
- * and otherwise fill a new instance through load or loadNS. fillXML writes the children back, and
+ * between DOM elements and fields. loadFrom and loadFromNS return null for a null or nil element,
+ * as decided by isNullOrNil, and otherwise fill a new instance through load or loadNS. fillXML
+ * writes the children back, and
  * toXMLElement wraps them in ns8:OrderDiscount.
  */
 package com.pritarel.navitaire.common;
@@ -17,21 +18,21 @@
     public DiscountTarget target;
 
     public static OrderDiscount loadFrom(Element e) {
-        if (e != null && !WSHelper.getBooleanNS(e, "nil", true)) {
-            OrderDiscount dst = new OrderDiscount();
-            dst.load(e);
-            return dst;
+        if (isNullOrNil(e)) {
+            return null;
         }
-        return null;
+        OrderDiscount dst = new OrderDiscount();
+        dst.load(e);
+        return dst;
     }
 
     public static OrderDiscount loadFromNS(Element e) {
-        if (e != null && !WSHelper.getBooleanNS(e, "nil", true)) {
-            OrderDiscount dst = new OrderDiscount();
-            dst.loadNS(e);
-            return dst;
+        if (isNullOrNil(e)) {
+            return null;
         }
-        return null;
+        OrderDiscount dst = new OrderDiscount();
+        dst.loadNS(e);
+        return dst;
     }
 
     /**
@@ -44,6 +45,14 @@
         helper.addChild(parent, "ns8:Description", String.valueOf(this.description), false);
         if (this.target != null)
             helper.addChildNode(parent, "ns8:Target", null, this.target);
+    }
+
+    /**
+     * The one rule for when an element holds no discount, shared by loadFrom and loadFromNS.
+     * The null check comes first, so the nil flag is only read from an existing element.
+     */
+    private static boolean isNullOrNil(Element e) {
+        return e == null || WSHelper.getBooleanNS(e, "nil", true);
     }
 
     protected void load(Element e) {
